The dashboard menu always shows every group with its whole nested list of entries, so reaching a later group means scrolling past everything above it. Let users tap a group's name to collapse its entries, and tap it again to bring them back. All groups should start expanded, as they do now. A collapsed group should keep its name visible but dimmed, so it does not look like an empty group. It should stay collapsed while the user scrolls, for as long as the adapter lives. Picking an entry must work as before, and existing callers should need no changes.

Today `bind` sets `bottomText` to the group's `menuName` and then always builds a `SlidingMenuAdapter2` and a `LinearLayoutManager` for `dashboardMenuRecyclerView`. No branch leaves the entries out, and nothing is attached to `bottomText` that reacts to a tap. The length of the menu is therefore fixed by the data, and the user has no control over it. What is missing is a per-group collapsed state and a way to change it.

That state has to live in the adapter and not in the holder. A `MenuViewHolder` is recycled, so a flag stored in it would follow the view to whichever group is bound next, and the wrong group would appear collapsed. I also do not want to key the state by position, because `menus` is an `ArrayList` supplied from outside, and its order can change between binds. A set of the `DashboardMenuData` objects themselves follows a group when it moves. I make it an identity set, because two groups could hold equal data and tapping one should not collapse the other. The consequence is that a caller who replaces the group objects with new ones gets expanded groups again, which is a sensible default.

The set starts empty, so every group is expanded at first and the opening appearance should match today's. `MenuBottomSheetFragment` constructs the adapter with a context, a list and a listener, and that constructor stays as it is. The same `itemClick` still goes to each nested adapter, so the call to `onItemSelected` with an entry's `defaultName` is unaffected.

For the tap I set a click listener on `bottomText` during `bind`, and it captures the group that the row is showing. The handler checks `bindingAdapterPosition` first and does nothing when it is `NO_POSITION`, which can happen while a row is being removed or refreshed. `notifyItemChanged` expects a position within this adapter, so `bindingAdapterPosition` is the right one to pass. Only the name is tappable, so the entries below it keep their own clicks.

I could change the views directly inside the click handler, but going through `notifyItemChanged` lets the `RecyclerView` treat it as an item update and lay out the following rows accordingly. I send a payload with it, so the default animator can keep the same holder instead of cross-fading two copies of the row. The payload overload of `onBindViewHolder` takes the short path only when there are payloads and all of them are mine. An empty list or an unfamiliar payload still reaches the ordinary full bind through `super`. If the payload is dropped because the row is off screen, the full bind reads the same set, so the result is still correct.

Both cases have to set every property they touch, again because of recycling. The collapsed case sets the nested list to `GONE`, drops its adapter and dims the name to an alpha of 0.6. The expanded case restores an alpha of 1 and `VISIBLE`, and builds the nested adapter as now. This assumes that the layout declares the name fully opaque and the nested list visible, which is probably so but should be checked.

Take two groups, "Reports" with 12 entries and "Settings" with 3. Under the present lines, both nested adapters are built and a tap on "Reports" has no handler in `bind`. With the new behaviour the first bind still builds both. A tap on "Reports" then puts that object in the set, and its row shows only a dimmed name, while "Settings" keeps its 3 entries. A second tap removes the object from the set and builds the list of 12 again.

A test should pin down that a fresh adapter shows every group expanded and that two taps return a row to its starting state. It should also rebind one holder from a collapsed group to an expanded one and check visibility, alpha and the nested adapter. Two groups with equal contents are worth a case too, since only the tapped one may collapse. Finally, an entry picked after its group is collapsed and expanded again should still reach the listener.

@@ -1,5 +1,6 @@
 /*
  * Lists dashboard menu groups, each row showing a group name above its own nested vertical list.
+ * Tapping the name collapses or expands that list; a collapsed group has no nested adapter.
  * onBindViewHolder passes the work to MenuViewHolder.bind, which builds a SlidingMenuAdapter2 over
  * that group's entries. It hands on the same MenuItemClickListener, so picks from every nested
  * list reach the one listener given to this adapter.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +21,28 @@
 import com.evdedor.Models.DashboardMenuData
 
 class DashboardMenuAdapter(val context: Context, private val menus: java.util.ArrayList<DashboardMenuData>, val itemClick: MenuItemClickListener) : RecyclerView.Adapter<DashboardMenuAdapter.MenuViewHolder>() {
+    // Matched by identity, because two groups may hold equal data.
+    private val collapsedGroups: MutableSet<DashboardMenuData> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<DashboardMenuData, Boolean>())
+
+    private companion object {
+        const val EXPANSION_CHANGED = "expansionChanged"
+    }
+
     override fun getItemCount(): Int {
         return menus.size
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.bindEntries(menus[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -52,15 +70,36 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun bind(){
-            // Reads the row from absoluteAdapterPosition and builds a new nested adapter and
-            // layout manager on every bind.
+            // Reads the row from absoluteAdapterPosition.
             val currentItem = menus[absoluteAdapterPosition]
 
             binding.bottomText.text = currentItem.menuName
-            val adapter = SlidingMenuAdapter2(context, currentItem.list, itemClick)
+            binding.bottomText.setOnClickListener { toggle(currentItem) }
+            bindEntries(currentItem)
+        }
+
+        private fun toggle(group: DashboardMenuData) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+
+        // Builds a new nested adapter and layout manager on every call for an expanded group.
+        fun bindEntries(group: DashboardMenuData) {
+            if (group in collapsedGroups) {
+                binding.bottomText.alpha = 0.6f
+                binding.dashboardMenuRecyclerView.visibility = View.GONE
+                binding.dashboardMenuRecyclerView.adapter = null
+                return
+            }
+
+            val adapter = SlidingMenuAdapter2(context, group.list, itemClick)
             val layoutManager = LinearLayoutManager(binding.root.context)
+            binding.bottomText.alpha = 1f
             binding.dashboardMenuRecyclerView.layoutManager = layoutManager
             binding.dashboardMenuRecyclerView.adapter = adapter
+            binding.dashboardMenuRecyclerView.visibility = View.VISIBLE
         }
     }
 
